When several syncs overlap, for example a list refresh and a background sync task, the sync notification looks the same as it does for a single sync. Nothing tells the user that more than one sync is running, or why the notification stays up longer than expected. The notification should show how many syncs are running while more than one overlaps. The number should follow the count as syncs start and finish, and disappear once only one remains. Updating it must not replay the ticker or alert the user again.

Today the class counts overlapping syncs in activeCount. The first showSyncNotification builds a NotificationCompat.Builder as a local, turns it into a Notification and posts it as id 0. Later calls only increment the count. Each scheduleSyncHide decrements the count on the main thread after 1000 ms, and only the decrement that reaches zero touches the notification, by cancelling it. Between the first show and the last hide the notification is frozen. It looks the same with one running sync as with three. The count is already tracked precisely, so the information is there; it just never reaches the screen.

The platform already has a slot for this. NotificationCompat.Builder.setNumber attaches a count to a notification, and a value of zero means no number is shown. So I want the count redrawn every time it changes while the notification is up. That means re-posting id 0 from the else branch of showSyncNotification and from the hide runnable whenever the count is still above zero after the decrement. Re-posting with the same id replaces the existing notification instead of stacking a new one.

To re-post, I need the builder after showSyncNotification returns. Right now it is a local, so I will keep it in a static field next to notificationManager. I could rebuild a fresh builder on every change instead, but that would need the context and the string lookups each time, and the hide runnable otherwise uses the context only for the refresh at zero and never the strings. Keeping the builder is simpler: each update only changes the number and posts again.

Both paths will use one small private helper. It sets the number to activeCount when the count is above one and to zero otherwise, then posts id 0 with the builder's getNotification. I keep getNotification rather than switching to build, because the file already uses it and I do not want to change which support library calls it depends on. The first show goes through the same helper. At that point the count is one, so the first posting carries no number, and a lone sync looks exactly as it does today.

The ticker is set on the builder, so re-posting could flash the ticker text again on every count change, which would be noisy. Adding setOnlyAlertOnce(true) to the builder means sound, vibration and ticker fire only when the notification is not already showing. The first posting still shows the ticker as before, and later updates are silent.

Now a worked example with three overlapping syncs. Under the present lines the counts run 1, 2, 3 on the shows and 2, 1, 0 on the hides. The notification is posted once at the first show and cancelled at the last hide, with no visible change in between. Under the new lines the first show posts it with no number. The second show re-posts it showing 2, and the third shows 3. The first hide brings the count to 2 and re-posts showing 2. The second brings it to 1 and re-posts with the number cleared. The third reaches zero and takes the existing path: syncRunning is cleared, a pending resync may start through TaskSyncManager.refreshAll, and id 0 is cancelled. For a single show followed by one hide, the behaviour matches today's exactly: one posting with no number, then a cancel.

On edge cases: the helper only runs from the hide runnable when the count is still positive after the decrement. A positive count can only come from a prior show, and the first show always sets the builder and notificationManager, so neither is null there. An unmatched extra hide that drives the count to zero or below never reaches the helper from the hide runnable, but a later show then takes the else branch and calls the helper, which fails if no show has yet set the builder, so misuse gains a new failure mode. All decrements and their updates run on the main looper through the handler, so the hide-side updates do not race each other. Shows come from whatever thread the callers use, just as the increments do today, and I leave that threading as it is. The stored builder was created with the context from the first show. It keeps that context's PendingIntent and strings even if a later show passes a different context, which is fine because those values are the same for every caller.

The zero path stays as it is, including the order of refreshAll and cancel. If refreshAll probably starts a new sync synchronously through one of the usual callers, that interaction exists today and is not in scope here. My added call sits before the zero check and only runs for positive counts, so it cannot change what happens at zero.

Callers see no difference in the API. showSyncNotification, scheduleSyncHide and requestResync keep their signatures, and the list view and the sync task still pair one show with one hide as before. The only visible change is on the notification itself. I also update the header comment and the worked example inside the hide runnable, because the statement that the intermediate hide does nothing to the notification would otherwise become false. The Notification import stays in use through the helper.

A test should pin down a few things. After two shows the posted notification for id 0 carries number 2. After one matching hide it carries number 0 and is still posted. After the second hide id 0 is cancelled. It should also check that a single show posts a notification with number 0, and that updates after the first posting have the only-alert-once flag set, so the ticker is not replayed.

@@ -4,6 +4,8 @@
  * and each scheduleSyncHide decrements it one second later on the main thread. When the count
  * returns to zero the notification is cancelled and, if requestResync was called meanwhile, a full
  * task refresh starts. Each show needs exactly one matching hide.
+ * While more than one sync overlaps, the notification carries the number of running syncs and is
+ * re-posted quietly whenever that number changes.
  */
 package jp.selmelor.slidenotespro.sync;
 
@@ -24,6 +26,8 @@
 	private static Context context;
 
 	private static NotificationManager notificationManager;
+	// Kept so the running notification can be re-posted when the count changes.
+	private static NotificationCompat.Builder notificationBuilder;
 	// Number of running syncs; the notification is shown for the first one
 	// and cancelled when the last one has finished.
 	private static int activeCount = 0;
@@ -47,17 +51,20 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			PendingIntent launchIntent = PendingIntent.getActivity(context, 0,
 					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
+			notificationBuilder = new NotificationCompat.Builder(
 					context).setTicker(context.getString(R.string.sync_title))
 					.setContentTitle(context.getString(R.string.sync_title))
 					.setContentText(context.getString(R.string.sync_message))
 					.setSmallIcon(R.drawable.stat_notify_sync_anim0)
-					.setContentIntent(launchIntent);
-			Notification notification = builder.getNotification();
-			notificationManager.notify(0, notification);
+					.setContentIntent(launchIntent)
+					// Later count updates must not replay the ticker or alert again.
+					.setOnlyAlertOnce(true);
+			postNotification();
 
 		} else {
 			activeCount++;
+			// Redraw the running notification so it shows the new count.
+			postNotification();
 		}
 	}
 
@@ -71,8 +78,12 @@
 					@Override
 					public final void run() {
 						activeCount--;
-						// Example: two shows and then two hides give counts 2, 1 and 0; only the
-						// second hide cancels the notification.
+						// Example: two shows and then two hides give counts 2, 1 and 0; the first
+						// hide redraws the notification without a number and only the second hide
+						// cancels it.
+						if (activeCount > 0) {
+							postNotification();
+						}
 						if (activeCount == 0) {
 							syncRunning = false;
 							if (resyncRequested) {
@@ -89,4 +100,14 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts notification 0 from the stored builder. The number of running syncs is
+	 * shown only while more than one overlaps; zero clears it.
+	 */
+	private static void postNotification() {
+		notificationBuilder.setNumber(activeCount > 1 ? activeCount : 0);
+		Notification notification = notificationBuilder.getNotification();
+		notificationManager.notify(0, notification);
+	}
 }
